The boolean-operation tests judge each result by two or three points, all on the main diagonal or on one line through the middle. A result that is right there but wrong elsewhere, with a missing wall on one side, a piece kept on the wrong side of a cut, or a leaking corner, would still pass. The tests also cover only overlaps where m2 takes away a corner or a half of m1. Check every result against the expected solid at many points spread through and around it. Also cover cases where m2 passes right through m1 and leaves a hole or a notch.

The tests build boxes with `box` and `cube` and run `BooleanOp.subtract` or `BooleanOp.subtractAndIntersect` on them. They then call `Model.contains` at a few chosen points. In `subtractAndIntersect` the difference is probed at (0.5, 0.5, 0.5), (1.5, 1.5, 1.5) and (2.5, 2.5, 2.5), and the intersection at two of those. All three lie on the line x = y = z. In `sharedFaces` the probes are (0.5, 1, 1) and (1.5, 1, 1), both on the line y = z = 1. These points do not constrain the rest of the solid. Take cube(0, 2) minus cube(1, 3). The point (1.75, 0.25, 0.25) lies in m1 and outside m2, so it belongs to the difference. The point (1.25, 1.25, 0.25) is also in m1 with z below 1, so it too is in the difference. No present assertion looks at either. A result that dropped one of the three walls the cut leaves behind could still answer correctly on the diagonal.

What I want is a reference for every result: a plain predicate for the expected solid, checked at a whole grid of points. A box is easy to describe exactly, so the predicate can be built from a strict inside-the-box test on the same corner points the models use. The difference is then "inside A and not inside B". The intersection is "inside the overlap box". I add a small `inside(q, a, b)` helper for this. I also add `assertMatches(m, expected)`, which walks the grid and compares `expected.test(q)` with `m.contains(q)`. That needs `java.util.function.Predicate`, so the import comes with it.

The grid needs care. Every box in these tests, old and new, has its faces on planes at whole or half coordinates: 0, 0.5, 1, 1.5, 2, 3, 5, 6, and −1 for the new ones. A sample that falls exactly on a face makes containment ambiguous, and the test would then depend on how `contains` settles ties. To avoid that, the grid steps by 0.5 from −0.75. Its coordinates are −0.75, −0.25, 0.25, 0.75, …, 3.75. That is ten values per axis, each a quarter off a multiple of 0.5, so no sample touches any plane of any box used. The range reaches past every box the grid is checked against on both sides, so the tests also check that the outside is empty. The strict comparisons in `inside` therefore never meet an equality, and the predicate needs no tolerance. Each call makes a thousand `contains` queries. For these few-face models that is cheap enough for a unit test. I pass `q.toString()` as the assertion message so that a failure names the sample.

I keep the existing point probes and add the grid checks after them. The probes read as documentation of the intent. In `subtractAndIntersect` the difference gets "inside [0, 2]³ and not inside [1, 3]³", and the intersection gets "inside [1, 2]³". In `sharedFaces`, where m2 is the half of m1 with x ≥ 1, the first result must match the box from the origin to (1, 2, 2) and the second the box from (1, 0, 0) to (2, 2, 2). This is the case where a shared face could leave a stray sliver or a missing wall away from the y = z = 1 line. The grid is what would catch that.

The grid checks lean on `Model.contains` on plain boxes, so I want one check of that harness on its own. I put it in `unchanged`, where `m1` is just cube(0, 2, 1). The assertion there is that `m1` matches "inside [0, 2]³". If the winding in `box` were ever wrong, this line would show it directly, instead of as a confusing failure in a boolean test. `unchanged` is also where `m1` is expected to come back as the same object, so it is a natural place to state what that object is.

The new shapes cover what the overlap cases leave out. In the first, m2 = box((0.5, 0.5, −1), (1.5, 1.5, 3)) goes straight through cube(0, 2) along z. The difference has a square tunnel, so it is no longer topologically a ball. Every face of m1 at z = 0 and z = 2 must be cut into a ring. The intersection is the column [0.5, 1.5]² × [0, 2]. Only m1's faces clip it, and m2's own top and bottom sit outside m1 entirely. Under the present tests nothing exercises a face with a hole cut in its middle.

In the second, m2 = box((1, 1, −1), (3, 3, 3)) takes the column x > 1, y > 1 out of m1 from top to bottom. That leaves an L-shaped prism. Here a cut runs along a whole edge of m1 rather than ending inside a face. For a sample value, (1.25, 1.25, 0.25) must be outside the difference and inside the intersection. (1.25, 0.25, 1.75) must be inside the difference and outside the intersection.

For both new cases I also repeat the existing group check on the difference. No face may be in `Integer.MAX_VALUE` or `Integer.MAX_VALUE − 1`. The first test makes this assertion already, and the new shapes give the marking groups more places to leak through.

I considered checking the group of every face, 1 or 2, against which box it came from. I do not know for sure how `Model.cut` hands groups to the pieces it makes, so that would pin down an assumption rather than the contract. Volume checks would be stricter than point sampling. They would need a volume routine on `Model`, though, and the tests should only use what the class already offers. Point containment on a grid that avoids every face is the check these tests can make firmly with what exists. It is also one of the ways the file's header says the results are judged.

Edge cases come down to the grid offsets. If a later test uses a box with a face at a quarter coordinate, it will need its own sampling, and the helper comment says which planes the grid avoids. Nothing a caller sees changes. Only test code is added, and `box`, `cube` and `p` keep their signatures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
 
@@ -47,6 +48,26 @@
 
   static Point3d p(double x, double y, double z) { return new Point3d(x, y, z); }
 
+  /** Whether q lies strictly inside the box [a, b]. */
+  static boolean inside(Point3d q, Point3d a, Point3d b) {
+    return q.x > a.x && q.x < b.x && q.y > a.y && q.y < b.y && q.z > a.z && q.z < b.z;
+  }
+
+  /**
+   * Checks m against expected at every point of a grid that steps by 0.5 from −0.75 to 3.75. Each
+   * coordinate is a quarter off a multiple of 0.5, so no sample lies on a face of the boxes here.
+   */
+  static void assertMatches(Model m, Predicate<Point3d> expected) {
+    for (int i = 0; i < 10; ++i) {
+      for (int j = 0; j < 10; ++j) {
+        for (int k = 0; k < 10; ++k) {
+          Point3d q = p(-0.75 + 0.5 * i, -0.75 + 0.5 * j, -0.75 + 0.5 * k);
+          assertEquals(q.toString(), expected.test(q), m.contains(q));
+        }
+      }
+    }
+  }
+
   @Test
   public void subtractAndIntersect() {
     Model m1 = cube(0, 2, 1), m2 = cube(1, 3, 2);
@@ -58,6 +79,8 @@
     Model i = BooleanOp.subtractAndIntersect(m1, true, m2, true).v2;
     assertTrue(i.contains(p(1.5, 1.5, 1.5)));
     assertFalse(i.contains(p(0.5, 0.5, 0.5)));
+    assertMatches(d, q -> inside(q, p(0, 0, 0), p(2, 2, 2)) && !inside(q, p(1, 1, 1), p(3, 3, 3)));
+    assertMatches(i, q -> inside(q, p(1, 1, 1), p(2, 2, 2)));
   }
 
   @Test
@@ -70,11 +93,37 @@
     assertFalse(r.v1.contains(p(1.5, 1, 1)));
     assertFalse(r.v2.contains(p(0.5, 1, 1)));
     assertTrue(r.v2.contains(p(1.5, 1, 1)));
+    assertMatches(r.v1, q -> inside(q, p(0, 0, 0), p(1, 2, 2)));
+    assertMatches(r.v2, q -> inside(q, p(1, 0, 0), p(2, 2, 2)));
+  }
+
+  @Test
+  public void throughHole() {
+    // m2 runs right through m1 along z, so the difference has a square hole through it and m1's
+    // faces at z = 0 and z = 2 must each be cut into a ring.
+    Model m1 = cube(0, 2, 1), m2 = box(p(0.5, 0.5, -1), p(1.5, 1.5, 3), 2);
+    Pair<Model, Model> r = BooleanOp.subtractAndIntersect(m1, true, m2, true);
+    assertMatches(r.v1, q -> inside(q, p(0, 0, 0), p(2, 2, 2)) && !inside(q, p(0.5, 0.5, -1), p(1.5, 1.5, 3)));
+    assertMatches(r.v2, q -> inside(q, p(0.5, 0.5, 0), p(1.5, 1.5, 2)));
+    for (Face f : r.v1.getFaces()) assertFalse(f.partOfGroup(Integer.MAX_VALUE) || f.partOfGroup(Integer.MAX_VALUE - 1));
+  }
+
+  @Test
+  public void notch() {
+    // m2 takes the column x > 1, y > 1 out of m1 from bottom to top, so the cut runs along a whole
+    // edge of m1 and leaves an L-shaped prism.
+    Model m1 = cube(0, 2, 1), m2 = box(p(1, 1, -1), p(3, 3, 3), 2);
+    Pair<Model, Model> r = BooleanOp.subtractAndIntersect(m1, true, m2, true);
+    assertMatches(r.v1, q -> inside(q, p(0, 0, 0), p(2, 2, 2)) && !inside(q, p(1, 1, -1), p(3, 3, 3)));
+    assertMatches(r.v2, q -> inside(q, p(1, 1, 0), p(2, 2, 2)));
+    for (Face f : r.v1.getFaces()) assertFalse(f.partOfGroup(Integer.MAX_VALUE) || f.partOfGroup(Integer.MAX_VALUE - 1));
   }
 
   @Test
   public void unchanged() {
     Model m1 = cube(0, 2, 1);
+    // The grid check itself must hold for a plain cube before it can judge any result.
+    assertMatches(m1, q -> inside(q, p(0, 0, 0), p(2, 2, 2)));
     // With m2's flag false, or with a cube that m1 does not touch, subtract must return m1 itself
     // rather than a copy.
     assertSame(m1, BooleanOp.subtract(m1, true, cube(1, 3, 2), false));
